The pause and resume test only looks at the reported state. A player that says it is paused while the notes keep coming, or that starts the piece over on resume, would still pass. We want coverage that playback really falls silent while paused, and that resuming carries on through the rest of the piece to its end, since that is what someone practising relies on.

The existing pause check calls pause twice, expects `Player.State.Paused`, calls resume twice and expects `Player.State.Started`. No looper time passes between those calls, so the piece gets no chance to go on. All it pins down is that repeated calls do not upset the state value. A view whose pause only switches that value while the scheduled groups keep firing passes it, and so does one whose resume goes back to the first group.

I want a separate case that listens instead of asking for the state alone. The strings in `heard` already carry what is needed, so the listener can stay as it is. The case has to pause in the middle of the piece, and a fixed wait after `play()` is a shaky way to get there, because there is probably a short lead-in between reaching Started and the first group. So I step the looper by 50 ms until a requested number of groups has arrived, with at most 100 steps. That is five seconds of looper time, the span `playThrough` already treats as enough for the whole piece. A final assertion on the count makes a player that never sounds fail there and not somewhere less obvious.

Four groups is a good place to stop: two groups and the completion are still to come, so both a leak during the pause and a lost ending can be noticed. I copy `heard` at the pause, let five seconds go by and compare. With a pause that changes only the state, the present check sees Paused and then Started and is satisfied. In the new case the same view goes on to add "66 50", "69" and "end", so seven entries stand against the four copied ones and the comparison fails. A view that really pauses still has four.

After that I clear `heard`, resume and give it five more seconds. The listener measures times from the first group after a clear, so the times would start at 0 again, and I strip them and compare pitches only. What I do not know is whether resume continues at the exact group or goes back to the start of the current bar; that still has to be checked, and either seems a fair behaviour to me. So the case accepts any tail of the piece that has at least the three outstanding entries and is shorter than the whole. Continuing in place gives "66 50", "69", "end", which is accepted. Starting over gives all seven entries and is rejected by the upper bound, while a resume that drops a group or never completes leaves too few entries or a wrong tail.

I leave the existing state check alone, since idempotent calls are a different question and deserve their own failure. The new case also expects Paused after the long silence and Completed at the end, so the state and the sound are held to the same story.

@@ -111,6 +111,14 @@
         await(() -> view.getState() == Player.State.Started);
     }
 
+    /** Moves the looper on in 50 ms steps until that many groups are heard, for at most 5 s. */
+    private void idleUntilHeard(int groups) {
+        for (int i = 0; i < 100 && heard.size() < groups; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(groups, heard.size());
+    }
+
     private List<String> playThrough() throws InterruptedException {
         play();
         // Five seconds of looper time covers the whole piece, whose last group starts at 2500 ms
@@ -143,6 +151,28 @@
         view.resume();
         view.resume();
         assertEquals(Player.State.Started, view.getState());
+    }
+
+    @Test
+    public void pauseSilencesThePieceAndResumePlaysTheRest() throws Exception {
+        play();
+        idleUntilHeard(4);
+        view.pause();
+        List<String> beforePause = new ArrayList<>(heard);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(beforePause, heard);
+        assertEquals(Player.State.Paused, view.getState());
+
+        heard.clear();
+        view.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Player.State.Completed, view.getState());
+        // Resuming may go back a little, but not to the top, and it must not skip any of the two
+        // groups and the completion that were still to come.
+        List<String> piece = List.of("67 55", "74", "71 74", "50", "66 50", "69", "end");
+        List<String> rest = heard.stream().map(h -> h.replaceAll("@.*", "")).collect(Collectors.toList());
+        assertTrue(rest.toString(), rest.size() >= 3 && rest.size() < piece.size());
+        assertEquals(piece.subList(piece.size() - rest.size(), piece.size()), rest);
     }
 
     @Test
